updateAdapter crashes if an article changes before the category screen has a view, or while its categories are still loading. With no page to update, such a call should be ignored without an exception. Once pages exist, the selected page must get the change as before.

updateAdapter assumes that the screen is fully built. It reads root straight away, and root is lateinit, so a call made before onCreateView assigns it throws UninitializedPropertyAccessException. The existing `?: return` covers only a pager that findViewById does not find. It does not help with an unassigned root.

The second failure comes later. The observer fills the pages only when a category result arrives, so until then the adapter's mFragments is empty, while an empty ViewPager reports currentItem as 0. The present code then evaluates `mFragments[0]` on an empty list and throws IndexOutOfBoundsException. With my version the same call finds no page at position 0 and returns. With three pages and currentItem 2, both versions pass the bean to the ArticleListFragment at position 2.

I check `::root.isInitialized` first and then look the page up with getOrNull, because the method already returns early when it has nothing to update. Catching the exceptions around the whole body would be shorter, but it would also hide failures raised inside a page's own updateAdapter. For the same reason I keep the two casts: a page of the wrong type at a position means that the order set by the observer is broken, and that should still fail loudly. I also considered holding the bean until the pages exist. However, pages built later probably load current article data themselves, which still has to be checked, and replaying the change would add state to a method that only forwards.

The comment at the top of the file says without qualification that the change goes to the selected page, so it has to mention the ignored case. Tests should call updateAdapter on a fresh fragment, then with a view but no category result, and expect no exception either time. A further test should select position 0 and then a later position, and check that only the selected page receives the bean.

@@ -4,7 +4,8 @@
  * ViewModel's categories, shows a loading dialog and asks for the categories. Each result clears
  * both lists and rebuilds them, with a recommendation page first and then one article-list page
  * for each non-null category. The adapter is then notified. updateAdapter forwards an article
- * change to whichever page is currently selected.
+ * change to whichever page is currently selected, and ignores the change while there is no page
+ * to receive it.
  */
 package com.dorrevik.englisharticle.ui.category
 
@@ -112,15 +113,23 @@
 
     }
 
+    /**
+     * Passes the changed article to the selected page. The call is ignored before the view is
+     * created and before the first category result has built the pages.
+     */
     fun updateAdapter(articleInfoBean: ArticleInfoBean) {
+        // root is only assigned in onCreateView.
+        if (!::root.isInitialized) return
         // If the pager is not found, the method returns and does nothing.
         val currentItem: Int = root.findViewById<ViewPager>(R.id.view_pager_cat)?.currentItem ?: return
+        // An empty pager reports item 0, so the page may be missing while categories load.
+        val page = myViewPagerAdapter.mFragments.getOrNull(currentItem) ?: return
         // The casts rely on the order set by the observer: position 0 is always the
         // RecommendArticleFragment and every later page is an ArticleListFragment.
         if (currentItem == 0) {
-            (myViewPagerAdapter.mFragments[0] as RecommendArticleFragment).updateAdapter(articleInfoBean)
+            (page as RecommendArticleFragment).updateAdapter(articleInfoBean)
         } else {
-            (myViewPagerAdapter.mFragments[currentItem] as ArticleListFragment).updateAdapter(articleInfoBean)
+            (page as ArticleListFragment).updateAdapter(articleInfoBean)
         }
 
     }
